Adding a quantity to an out-of-catalog item runs an insert, an update and a separate read after the commit, even when the code already has a row and the insert does nothing. This happens for every quantity entered that way, so it should cost less database work. The returned total, the stored row contents and the treatment of existing catalog items must stay as they are.

Each call to dodajVanredno issues three statements. First an INSERT OR IGNORE tries to create a row with Kolicina 0. Then an UPDATE adds qty and sets Datum, and after endTransaction a SELECT fetches the new total. For a code that already has a row, the INSERT OR IGNORE is pure overhead, because it prepares a row only to hit the unique Barkod and be ignored. For a new code, the row is written with zero and an empty Datum and is then immediately rewritten. MainActivity uses the returned total straight away, so the user waits for all three statements.

I move the SELECT to the start of the transaction and let it decide which single write follows. If it finds no row, one INSERT stores the final quantity and datum directly. If it finds a row, one UPDATE stores the sum. The total is then already known in Kotlin, so nothing has to be read after the commit. Both cases drop from three statements to two, and only one of those two is a write.

The alternative is to run the UPDATE first and insert only when it changes no rows. That also takes two statements for an existing row, but it needs an affected-row count, which execSQL does not return, and it still needs a read to obtain the total. Reading first needs only rawQuery and execSQL, which this method already uses. Computing the sum outside SQL is safe here because the read and the write share one transaction, so no other writer can change Kolicina between them. The returned value also becomes exactly what this call stores, whereas the present SELECT after the commit could pick up a later write from another thread.

Take a new code with qty 2.5. Today the row is inserted with 0, updated to 2.5 and read back as 2.5. With the new lines the SELECT finds nothing, the INSERT stores 2.5 with its datum, and 2.5 is returned. A second call with qty 1 today goes through an ignored insert, an update and a read that gives 3.5. The new lines read 2.5, update the row to 3.5 and return 3.5. An existing catalog row still keeps its Vanredno flag, since the UPDATE sets only Kolicina and Datum. A stored quantity of 0 must not be mistaken for a missing row, so a missing row is represented by null rather than by zero.

The comment above the table definition says that the out-of-catalog upsert depends on INSERT OR IGNORE, which stops being true, so it has to change as well. One side effect is that an ignored insert probably uses up a SlogID from the AUTOINCREMENT counter today, and repeated additions no longer would. Tests should pin down the 2.5 then 3.5 sequence with a single row, the Datum of the latest call, and an addition to a catalog item whose quantity is 0, which must leave Vanredno false.

@@ -45,8 +45,8 @@
     }
 
     override fun onCreate(db: SQLiteDatabase) {
-        // The UNIQUE constraint on Barkod is what makes INSERT OR IGNORE skip duplicates in import
-        // and the out-of-catalog upsert.
+        // The UNIQUE constraint on Barkod is what makes INSERT OR IGNORE skip duplicates in import.
+        // Its index also serves the lookup by Barkod that dodajVanredno starts with.
         db.execSQL(
             """CREATE TABLE Artikal (
                  SlogID   INTEGER PRIMARY KEY AUTOINCREMENT,
@@ -215,30 +215,29 @@
         val db = writableDatabase
         db.beginTransaction()
         try {
-            // For a new code, this inserts a row flagged Vanredno = 1 with quantity 0 and the code
-            // as Sifra. If the barcode already exists, including a catalog item, the insert is
-            // skipped and that row's flag is left as it was.
-            db.execSQL(
-                "INSERT OR IGNORE INTO Artikal (Barkod, Sifra, Naziv, JM, Kolicina, " +
-                        "KolLager, Cena, Datum, Ostalo, Vanredno) " +
-                        "VALUES (?, ?, '(van kataloga)', '', 0, 0, '', '', '', 1)",
-                arrayOf<Any>(code, code)
-            )
+            // Reading the stored quantity first leaves a single write per call. Null means that
+            // the code has no row yet, which is different from a row with quantity 0.
+            val staro = db.rawQuery("SELECT Kolicina FROM Artikal WHERE Barkod = ?", arrayOf(code))
+                .use { if (it.moveToFirst()) it.getDouble(0) else null }
             // Adds to the stored quantity. For example, a new code with qty 2.5 ends at 2.5, and a
             // second call with qty 1 ends at 3.5.
-            db.execSQL(
-                "UPDATE Artikal SET Kolicina = Kolicina + ?, Datum = ? WHERE Barkod = ?",
-                arrayOf<Any>(qty, datum, code)
+            val novo = (staro ?: 0.0) + qty
+            // A new code gets a row flagged Vanredno = 1 with the code as Sifra. An existing row,
+            // including a catalog item, keeps its flag.
+            if (staro == null) db.execSQL(
+                "INSERT INTO Artikal (Barkod, Sifra, Naziv, JM, Kolicina, " +
+                        "KolLager, Cena, Datum, Ostalo, Vanredno) " +
+                        "VALUES (?, ?, '(van kataloga)', '', ?, 0, '', ?, '', 1)",
+                arrayOf<Any>(code, code, novo, datum)
+            ) else db.execSQL(
+                "UPDATE Artikal SET Kolicina = ?, Datum = ? WHERE Barkod = ?",
+                arrayOf<Any>(novo, datum, code)
             )
             db.setTransactionSuccessful()
+            return novo
         } finally {
             db.endTransaction()
         }
-        // Reads back the stored total after the commit. If no row is found, the added qty itself
-        // is returned.
-        val c = readableDatabase.rawQuery("SELECT Kolicina FROM Artikal WHERE Barkod = ?", arrayOf(code))
-        c.use { if (it.moveToFirst()) return it.getDouble(0) }
-        return qty
     }
 
     /** Uvoz — briše postojeće artikle; brojač SlogID se resetuje. */
